The stock friend list always puts the catalog label on its first row once it has entries, so a screen that already has its own heading shows a redundant one. Let such a screen turn the label off, while leaving existing screens as they are.

The catalog label is controlled by two facts only. isFrist becomes true on the first non-empty setList and is never reset, and inside that check getView makes the label visible when position is 0 and hides it for any other position. Neither fact is something a screen can influence without giving up its entries, so a screen with a heading of its own has no way to drop the label.

I want a separate boolean that starts as true and is combined with the position test. Reusing isFrist for this would not work: setList turns it on with the first entries, so a screen that cleared it beforehand would lose its choice. Another value of type is also a poor fit, because type is a style selector that only the two-argument constructor sets, and whether a heading appears has nothing to do with skin colors. A setter beside the listener setter lets either constructor be used. GubaUserListFragment builds the adapter with just a context and never touches the new option, so it keeps its label.

With entries loaded, position 0 gives VISIBLE today and still does under the default. With the label turned off, position 0 falls to the else branch and gives GONE. Position 3 gives GONE either way. Because that branch sets the visibility explicitly, a recycled row that once carried the label loses it when it is bound again.

The choice may be made after rows are on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; repeating the current value causes no rebinding. That makes it a call for the UI thread. The comment on isFrist also has to change, since that field no longer settles the label for the first row alone. A test should pin down the default at positions 0 and 1, the label gone at position 0 once turned off, its return when turned on again, and that a choice made before the first setList survives it.

@@ -40,10 +40,14 @@
 	 */
 	private int type;
 	/**
-	 * Becomes true on the first non-empty setList and is never reset. It decides whether the first
-	 * row shows the catalog label.
+	 * Becomes true on the first non-empty setList and is never reset. Until then no row shows the
+	 * catalog label.
 	 */
 	private boolean isFrist = false;
+	/**
+	 * Whether the first row may show the catalog label once isFrist is true.
+	 */
+	private boolean mShowCatalog = true;
 
 	public EastMoneyStockFriendAdapter(Context context) {
 		mContext = context;
@@ -113,7 +117,7 @@
 		more.setVisibility(View.GONE);
 
 		if (isFrist) {
-			if (position == 0) {
+			if (position == 0 && mShowCatalog) {
 				catalog.setVisibility(View.VISIBLE);
 			} else {
 				catalog.setVisibility(View.GONE);
@@ -174,6 +178,17 @@
 		return mTotalCount;
 	}
 
+	/**
+	 * Turns the catalog label of the first row on or off; it is on by default. A changed value
+	 * makes the list bind its rows again, so call this on the UI thread.
+	 */
+	public synchronized void setShowCatalog(boolean showCatalog) {
+		if (mShowCatalog != showCatalog) {
+			mShowCatalog = showCatalog;
+			notifyDataSetChanged();
+		}
+	}
+
 	public synchronized void setEastMoneyStockFriendListener(
 			EastMoneyStockFriendListener listener) {
 		mListener = listener;
